The app trusts its two small state files completely at start-up. A last-profile id with stray spaces is silently dropped, which probably lets new profiles reuse existing ids. A negative id is accepted. A music or sound flag outside 0 and 1 is stored as is, and one bad settings line throws away the other line too. Invalid values should keep their defaults, and good values should still load.

At start-up, `readLastId` reads the first line of applastid.txt and hands `Integer.parseInt(br.readLine())` straight to `setLastId`. `readSettings` does the same for the two lines of appsettings.txt and writes them into `getSettings()[0]` and `[1]`. Any exception is swallowed by the empty catch. That catch is the only validation. It rejects too much, because a line such as "7 " or " 1" fails to parse only over whitespace. It also rejects too little, because any integer that parses is accepted, whatever its value.

For the id, losing a value is the worse case. CustomizingProfile takes profile ids from the last saved profile, and new ids probably come from `lastId`. If "7 " is dropped, `lastId` stays 0 and new profiles probably collide with saved ones. A value of -1 can only come from a damaged file, but today it becomes the last id. Under the new code the line is trimmed before parsing, a null line is skipped, and only a value of 0 or more reaches `setLastId`. "7 " then gives 7, and "-1" keeps the starting 0 that the comment promises.

For the settings, other screens only ever write 0 or 1 into these slots. Game3AActivity sets `[0] = 0` and SettingsActivity sets `[1] = 1`, so they are probably off/on flags. A file holding "2" then "0" currently stores 2 as the music flag, and code that checks for exactly 1 or exactly 0 would then see neither. A file holding "x" then "0" currently throws on the first line, so the valid sound flag 0 is never read and both flags stay at their defaults. I want each line to be judged on its own. I am adding a small private helper, `readFlag`, that takes one line and the current value. It returns the trimmed line's value if that value is 0 or 1, and otherwise returns the current value. The "2"/"0" file then keeps music at its default and turns sound off, and the "x"/"0" file does the same.

I could instead throw on a bad value and let the existing catch keep both defaults. That keeps the all-or-nothing behaviour, though, and it is exactly what loses a good second line. Passing the current slot value as the fallback means I never assume what the defaults are. Whatever `SaveMemory` starts with is kept. A missing second line still leaves `[1]` untouched, as it does now. A missing file still fails in the `FileReader` constructor and keeps everything. The stored format is unchanged: one integer per line, with the music flag first.

The comments on both methods need to say which values are now kept and which are ignored. Tests should pin down the following: "7 " gives lastId 7; "-1", an empty file and "abc" all keep 0; settings "1"/"0" give 1 and 0; "2"/"0" and "x"/"0" keep the first flag and set the second to 0; " 0 " is accepted as 0.

@@ -56,13 +56,22 @@
 
     /**
      * Reads the last profile id written by CustomizingProfile, so new profiles keep getting new
-     * ids. A missing file keeps 0.
+     * ids. Spaces around the number are ignored. A missing file, an empty or unreadable line or a
+     * negative id keeps 0.
      */
     public void readLastId(){
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(getApplicationInfo().dataDir + "/applastid.txt"));
-            appUsers.setLastId(Integer.parseInt(br.readLine()));
+            String line = br.readLine();
+            if(line != null)
+            {
+                int lastId = Integer.parseInt(line.trim());
+                if(lastId >= 0)
+                {
+                    appUsers.setLastId(lastId);
+                }
+            }
         } catch (Exception e) {
         } finally {
             try { br.close(); } catch (Exception e) { }
@@ -70,17 +79,38 @@
     }
 
     /**
-     * Reads the music flag, then the sound flag, one per line. A missing file keeps both on.
+     * Reads the music flag, then the sound flag, one per line. A missing file keeps both on. Each
+     * line is checked on its own: a missing line or a value other than 0 or 1 keeps that flag as
+     * it is, without touching the other one.
      */
     public void readSettings(){
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(getApplicationInfo().dataDir + "/appsettings.txt"));
-            appUsers.getSettings()[0] = Integer.parseInt(br.readLine());
-            appUsers.getSettings()[1] = Integer.parseInt(br.readLine());
+            appUsers.getSettings()[0] = readFlag(br.readLine(), appUsers.getSettings()[0]);
+            appUsers.getSettings()[1] = readFlag(br.readLine(), appUsers.getSettings()[1]);
         } catch (Exception e) {
         } finally {
             try { br.close(); } catch (Exception e) { }
         }
     }
+
+    /**
+     * Turns one line of the settings file into 0 or 1. Anything else keeps the current value.
+     */
+    private int readFlag(String line, int current){
+        if(line == null)
+        {
+            return current;
+        }
+        try {
+            int value = Integer.parseInt(line.trim());
+            if(value == 0 || value == 1)
+            {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return current;
+    }
 }
